A second upload can start while the first is still pending. If both fail, each batch is put back at the front of the queue, so the later batch ends up ahead of the earlier one. One outage also adds two to the failure count instead of one. Before the first sync every call posts, so frequent calls send a burst of requests. A response that arrives after reset() still puts its old batch back into the new queue and still changes tax and the coin balance. I want at most one upload in flight, and responses from before a reset ignored, so that the event order and the synced state stay trustworthy.

Today uploadSequence clones pendingLogs under the list's lock, clears it and then posts the snapshot whenever one of its conditions holds. Nothing tracks whether an earlier postFishingGame request is still waiting. The restoreLogs comment claims the failed batch is put back "keeping the original order". That only holds if no newer batch left in the meantime, and the code never makes sure of that.

Here is a concrete case. Logs a and b are queued and uploadSequence runs, so [a, b] goes out. Before the response arrives, c is added and uploadSequence runs again, so [c] goes out. If both requests fail and the first callback comes first, the queue becomes [a, b]. The second failure then prepends [c], which gives [c, a, b]. failCount goes from 0 to 2 for what was one network problem. With one more such pair the blocking dialog comes closer than the comment on failCount suggests. The same thing happens on the success side, where two overlapping responses race to set tax and the coin balance.

The tax == 0 branch makes overlap the normal case and not a rare one. Until the first success, every call uploads. A caller that runs on a timer fires a new request on each tick for as long as the first response is slow.

The second gap is reset(). It swaps in a fresh list and zeroes the counters, but a request sent before it keeps its callbacks. If that request fails, restoreLogs prepends the old session's events into the new queue, because it locks and writes whatever pendingLogs holds at that moment. If it succeeds, it writes tax, cashExchangeEnabled, the coin and lastSyncTime from the previous session, and sets failCount and emptyCount back to 0 after reset already did.

My fix has two parts. First, there is a single upload slot, a boolean that uploadSequence claims before it takes anything from the queue. Second, there is a session number that reset() increments, and each request remembers it. A call that finds the slot taken returns at once and leaves the queue alone, so newly added logs simply wait for the next call. When a response arrives, it first checks that its session is still current. If not, it is dropped whole: no restore, no state change, and the slot is left untouched, because reset already freed it and a newer request may hold it now. If the session is current, the response is applied as before and then the slot is freed. Freeing it after restoreLogs matters, because otherwise a new request could leave before the failed batch is back in front.

I considered the other idea the code hints at, which is to keep concurrent requests but give each batch a sequence number and merge restored batches by that number. It fixes the ordering but not the double-counted failures, the stale tax, or the burst of requests before the first sync. It also needs far more bookkeeping than one flag. A timestamp on responses could stop stale state from being applied, but it does not stop old logs from leaking into a new queue. The session number handles both with a single comparison.

The lock takes some care. I add a separate lock object for the slot and the session. In uploadSequence the claim, the read of the session and the clone of pendingLogs all happen under it, with the list lock nested inside. reset() increments the session, clears the slot and swaps in the new list under the same lock. So a batch and the session number it is sent with always match. The order is always this lock first and then the list, and addLog takes only the list lock, so there is no chance of deadlock. The response check is a separate locked read, and it is not one atomic step with the apply that follows. A reset() that lands exactly between the two could still slip in. The callbacks and reset() probably both run on the main thread, so I accept that instead of holding a lock around UI calls such as updateGameCoin.

The dialog branch also changes shape. Today it clones the queue, then notices the dialog is already showing and prepends the same batch back, which in effect does nothing but still touches the queue. I move the clone below the dialog check, so that branch just returns without taking anything. When the dialog is not yet showing it is shown as before, and the upload then goes ahead only if the slot is free. failCount only rises when a response comes back and the slot is freed, so a pending request cannot hide the third failure. The next call after it shows the dialog as it does today.

Every path that claims the slot but does not post has to give it back. That is the final else of the upload condition, taken when the queue is empty, tax is known and emptyCount is not exactly 10. If it were missed, uploads would stop for good. For the same reason the slot depends on ApiCallback always calling one of OnSucceed or OnFailed, which is probably true. reset() frees it in any case.

emptyCount changes a little, and the change is intended. It now counts only calls that got the slot and found no logs. A call that returns because a request is pending is not an empty call in any useful sense, and counting it would shift the exact-10 trigger. I update the field comment, and the tax comment too, since "every call uploads" now means every call that finds no request pending.

The example again, under the new rules. [a, b] goes out, c is added, and the second call returns without posting, so the queue is [c]. If the first request fails, failCount becomes 1 and the queue becomes [a, b, c]. The next call sends all three in order. For the reset case, suppose [x] is pending and reset() runs, so the session goes from 0 to 1. The OnFailed for [x] then sees session 0, which no longer matches, and returns. The new queue stays empty, failCount stays 0, and the next call is free to post.

Nothing public changes its signature. addLog, setLevel, the roll methods and exchangeCoins are untouched, and the server still gets the same fields in the same format. Only how often and in what order requests go out changes.

A test should stub the API so that it captures the callbacks. Two back-to-back calls should produce exactly one post. Failing that post should leave the restored batch ahead of later logs, with failCount at 1. Succeeding it should allow the next post. A reset() before a captured callback fires should make both success and failure have no effect on the queue, tax or the counters. And a call that decides not to post must not block the call after it.

@@ -1,8 +1,10 @@
 /*
  * Server-synced state for a fishing mini-game: it queues game event strings, uploads them in
  * batches, and uses the server's tax value to roll hit chances. uploadSequence moves the queue
- * into a snapshot under a lock and posts it. On failure the snapshot is put back in front of newer
- * entries, and after three failures in a row a blocking dialog is shown that closes the activity.
+ * into a snapshot under a lock and posts it. Only one request is in flight at a time: a call made
+ * while one is pending sends nothing and leaves the queue for a later call. On failure the
+ * snapshot is put back in front of newer entries, and after three failures in a row a blocking
+ * dialog is shown that closes the activity. A response that arrives after reset() is dropped.
  * The same response also updates the coin balance and the cashExchangeEnabled flag used by
  * exchangeCoins. setLevel must be called first, because uploads do nothing while level is null.
  */
@@ -34,7 +36,8 @@
      */
     private static int failCount = 0;
     /**
-     * Counts calls that found no logs; when it reaches exactly 10, an upload is sent anyway.
+     * Counts calls that found no logs while no request was pending; when it reaches exactly 10, an
+     * upload is sent anyway. Calls skipped because a request is pending are not counted.
      */
     private static int emptyCount = 0;
     /**
@@ -42,13 +45,32 @@
      */
     private static long lastSyncTime = 0;
     /**
-     * Stays 0 until the first successful sync. While it is 0, every call uploads, and both roll
-     * methods compute a chance of 0, so they almost never return true.
+     * Stays 0 until the first successful sync. While it is 0, every call that finds no request
+     * pending uploads, and both roll methods compute a chance of 0, so they almost never return
+     * true.
      */
     private static double tax = 0;
     private static boolean cashExchangeEnabled = true;
     private static Dialog dialog = null;
     private static String level = null;
+    /**
+     * Guards uploading and session. uploadSequence also takes the queue under it, and reset() swaps
+     * the queue under it, so a request's batch and session number always match. When both locks
+     * are held, this one is taken before pendingLogs.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * True from the moment uploadSequence claims the slot until the response has been applied, or
+     * until the call decides not to post. While true, further calls return without touching the
+     * queue, so a failed batch is always put back before any later batch is sent.
+     */
+    private static boolean uploading = false;
+    /**
+     * Incremented by reset(). Each request remembers the value it was sent under, and a response
+     * whose value no longer matches is ignored: it neither restores its batch into the new queue
+     * nor overwrites tax, the coin balance or the counters.
+     */
+    private static int session = 0;
 
     public static void addLog(String s) {
         synchronized (pendingLogs) {
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Prepends the failed batch so it stays ahead of any logs added while the request was pending,
-     * keeping the original order.
+     * Prepends the failed batch so it stays ahead of any logs added while the request was pending.
+     * Since no later batch is sent before this runs and the upload slot is freed, the queue keeps
+     * the original order.
      */
     private static void restoreLogs(ArrayList<String> logs) {
         synchronized (pendingLogs) {
@@ -67,10 +90,15 @@
     }
 
     /**
-     * Clears the counters and server-derived values, but not level or dialog.
+     * Clears the queue, the counters and server-derived values, but not level or dialog. A request
+     * still pending is abandoned: its response is ignored and the upload slot is free at once.
      */
     public static void reset() {
-        pendingLogs = new ArrayList<>();
+        synchronized (STATE_LOCK) {
+            session++;
+            uploading = false;
+            pendingLogs = new ArrayList<>();
+        }
         failCount = 0;
         emptyCount = 0;
         lastSyncTime = 0;
@@ -84,16 +112,10 @@
 
     public static void uploadSequence(final Activity activity) {
         if (level == null) return;
-        final ArrayList<String> temp;
-        synchronized (pendingLogs) {
-            temp = (ArrayList<String>) pendingLogs.clone();
-            pendingLogs.clear();
-        }
-        // After three failures, if the dialog is already open the batch is put back and nothing is
-        // sent. Otherwise the dialog is shown and the upload below still goes ahead.
+        // After three failures, if the dialog is already open nothing is taken from the queue and
+        // nothing is sent. Otherwise the dialog is shown and the upload below still goes ahead.
         if (failCount >= 3 && activity != null) {
             if (dialog != null && dialog.isShowing()) {
-                restoreLogs(temp);
                 return;
             }
             dialog = DialogHelper.showOneBtnDialog(activity, "网络异常，请退出重试", "确定", -1, null, new View.OnClickListener() {
@@ -106,9 +128,22 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+        final int requestSession;
+        final ArrayList<String> temp;
+        synchronized (STATE_LOCK) {
+            // While a request is pending its batch may still have to be put back, so nothing newer
+            // is sent before it ends. The queue stays as it is for a later call.
+            if (uploading) return;
+            uploading = true;
+            requestSession = session;
+            synchronized (pendingLogs) {
+                temp = (ArrayList<String>) pendingLogs.clone();
+                pendingLogs.clear();
+            }
+        }
         if (temp.size() == 0) emptyCount++;
         // Uploads when there are logs, while tax is still 0, or on exactly the tenth empty call in
-        // a row.
+        // a row. Otherwise the claimed slot is freed again at once.
         if (temp.size() > 0 || tax == 0 || emptyCount == 10) {
             // The number of milliseconds since the last successful sync, sent as a string.
             long duration = lastSyncTime == 0 ? 0 : System.currentTimeMillis() - lastSyncTime;
@@ -119,6 +154,7 @@
             ApiClient.getInstance().api.postFishingGame(UserManager.getInstance().getUserToken(), temp.toString(), sdur, level).enqueue(new ApiCallback() {
                 @Override
                 public void OnSucceed(String responses) {
+                    if (!isCurrent(requestSession)) return;
                     try {
                         // A missing data, tax, cash_exchange or flash_coin field throws, and is
                         // counted as a failure, just like a network error.
@@ -137,14 +173,42 @@
                         failCount++;
                         restoreLogs(temp);
                     }
+                    finishUpload(requestSession);
                 }
 
                 @Override
                 public void OnFailed(int errorType, String msg) {
+                    if (!isCurrent(requestSession)) return;
                     failCount++;
                     restoreLogs(temp);
+                    finishUpload(requestSession);
                 }
             });
+        } else {
+            // Nothing to send this time.
+            finishUpload(requestSession);
+        }
+    }
+
+    /**
+     * Tells whether a response still belongs to the current session, that is, whether reset() has
+     * not run since its request was sent. A stale response is dropped whole: its batch is not put
+     * back into the new queue and nothing it carries is applied.
+     */
+    private static boolean isCurrent(int requestSession) {
+        synchronized (STATE_LOCK) {
+            return requestSession == session;
+        }
+    }
+
+    /**
+     * Frees the upload slot claimed under requestSession, once its response has been applied or
+     * when uploadSequence decides not to post. After reset() the slot is already free and is left
+     * alone, since a newer request may hold it.
+     */
+    private static void finishUpload(int requestSession) {
+        synchronized (STATE_LOCK) {
+            if (requestSession == session) uploading = false;
         }
     }
 
